Exporting shapes twice with the same name, format and folder always aims at the same file, so an export that was already made is liable to be replaced. Let a caller ask for existing files to be kept. In that case the export should go to the first free name, with `fields` followed by `fields-1`, `fields-2` and so on, and the emitted path must be the one actually used. A failed export must not leave a numbered file behind or harm an older one. Callers that do not ask for this, including Java ones, must see no change.

The target in `subscribeActual` is a pure function of `path`, `name` and `outputFormat`: the code joins the directory, a separator, the name, a dot and the extension from `Cons`. Nothing checks whether a file is already at that location. Two runs with equal arguments therefore get equal `File` objects, and the second export is pointed at the result of the first. Since the task emits a path rather than the content, anyone who still holds the first path would then probably read the second export's data without noticing.

With `path` set to `/x`, `name` set to `fields`, and assuming `Cons` gives `kml` for the KML format, the present lines build `/x/fields.kml` on every run. With the new option set, the first run uses `/x/fields.kml` if that name is free, the second uses `/x/fields-1.kml`, and the third uses `/x/fields-2.kml`. With the option left off, every run still builds `/x/fields.kml`, exactly as today.

The behaviour has to be opt-in. `ShareHandler` constructs this task, and `FileFormatsTest` passes the cache directory and the name `fields`, then opens whatever path `blockingGet` returns. For a cache directory, reusing one name is a reasonable default, because numbered files would otherwise pile up there. So I add a `keepExisting` constructor parameter that defaults to false and comes last, which leaves the existing arguments in their positions.

A Kotlin default value alone does not help Java, and `FileFormatsTest` is a Java class that calls the constructor with five arguments. Without a generated five-argument overload, that call would stop compiling. `@JvmOverloads` on the primary constructor provides the overload, and Kotlin callers that pass five arguments simply pick up the default.

A caller could choose a free name itself before constructing the task, but it would then have to repeat the path and extension rule that lives here. It would also leave a gap between checking the name and writing the file. The same gap would exist if I called `exists()` inside the task. The work runs on the subscribing thread, so two subscriptions on different threads could both see `fields` as free and both write to it. `createNewFile` tests and creates in one step and returns false when the name is taken, so a loop around it hands each run its own file.

The price of claiming the name that way is an empty file that exists before the export starts. The export therefore writes to a file that is already there, which is also the situation today whenever a name is reused, so the library probably copes with it. It is still worth confirming for each of the formats. `createNewFile` also throws an `IOException` if the directory is missing. That call sits inside the `try`, so the exception reaches `onError`, and only callers that set the option can meet it.

Failure needs care, because a claimed name would otherwise stay occupied by an empty or half-written file. I keep the claimed file in `reserved` and delete it in the `catch` block before calling `onError`. `reserved` is only set when this run created the file, so an older export can never be the one deleted, and a failure with the option off deletes nothing, as now. I also clear `reserved` just before `onSuccess`. If the observer itself throws from that call, the `catch` block must not remove a file whose path has already been handed out.

PDF is the simplest failing input. Today the PDF branch throws, and the `catch` block delivers the exception with the message "This doesn't handle pdf export" through `onError`. With `keepExisting` set, the name is claimed first, then the same branch throws, the claimed file is deleted and the same exception is delivered. I could move the PDF check ahead of the claim, but the cleanup is needed for real export errors anyway and covers this case without rearranging the `when`.

The path building moves into a small `targetFile` helper, so that the plain name and the numbered names follow one rule. I pass it the dot and the extension already joined as one string, which keeps the call to `Cons` in a single place and the resulting path identical to the present one. The number goes before the extension, so the file type stays recognisable. Since a `Single` runs its work per subscription, subscribing twice to one instance with the option set yields two files, and the class comment should say so.

A test should run the task twice with `keepExisting` set and the name `fields`, and check that the two emitted paths differ, that the second ends in `fields-1` plus the extension, and that the first file's content is unchanged. A second case should run twice without the option and expect equal paths. A third should request PDF with the option set while an older file occupies the plain name, then expect the error, the older file intact and no `fields-1` left in the directory.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of shareable shapes to a file in one of four map formats through a ShareManager
  * and emits that file's path, running synchronously on the subscribing thread. The target is
- * path/name plus the extension Cons gives for the format, and PDF is rejected with an error. The
+ * path/name plus the extension Cons gives for the format or, when existing files are to be kept,
+ * the first free numbered variant of that name. PDF is rejected with an error. The
  * ShareManager gets the same Retrofit provider setup as the import task, with the coordinates
  * adapter registered for share JSON.
  */
@@ -32,7 +33,19 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WriteToCacheFileTask(val context: Context, val shapes: List<ShareableMeasureInterface>, val path: File, val name: String, val outputFormat: ExportFormat) : Single<String>() {
+/**
+ * With keepExisting set, a file that already has the target name is left alone and the export goes
+ * to the first free one of name-1, name-2 and so on. Every subscription then writes a file of its
+ * own. By default the target name is used whether or not such a file exists.
+ */
+class WriteToCacheFileTask @JvmOverloads constructor(
+        val context: Context,
+        val shapes: List<ShareableMeasureInterface>,
+        val path: File,
+        val name: String,
+        val outputFormat: ExportFormat,
+        val keepExisting: Boolean = false
+) : Single<String>() {
     var coordinatesAdapter: CoordinatesAdapter<LatLng> = CoordinatesAdapterImportToGms()
     var retrofitProviderInterface = object : RetrofitProviderInterface {
         override fun getGeoConversionApi(): GeoEntitiesConversionApi {
@@ -56,10 +69,17 @@
     override fun subscribeActual(observer: SingleObserver<in String>) {
         observer.onSubscribe(Disposables.empty())
 
+        // Set only to a file that this run created, so the catch below never deletes an older one.
+        var reserved: File? = null
         try {
             // For name fields and path /x the file is /x/fields.<ext>, where <ext> is whatever
-            // Cons returns for outputFormat.
-            val file = File(path.path + File.separator + name + "." + Cons.getExtensionFromExportFormat(outputFormat));
+            // Cons returns for outputFormat. With keepExisting it can be /x/fields-1.<ext> etc.
+            val suffix = "." + Cons.getExtensionFromExportFormat(outputFormat)
+            val file = if (keepExisting) {
+                reserveFreeFile(suffix).also { reserved = it }
+            } else {
+                targetFile(name, suffix)
+            }
             // This local path is a String and shadows the constructor's File path from here on;
             // each branch maps ExportFormat to the matching ExportType and yields file.path.
             val path = when (outputFormat) {
@@ -82,11 +102,32 @@
                 // PDF throws here, and the catch below delivers it through onError.
                 ExportFormat.EXPORT_TYPE_PDF -> throw Exception("This doesn't handle pdf export")
             }
+            // From here on the file belongs to the observer and must not be cleaned up.
+            reserved = null
             observer.onSuccess(path)
         } catch (e: Throwable) {
+            reserved?.delete()
             observer.onError(e)
         }
     }
 
+    private fun targetFile(baseName: String, suffix: String): File {
+        return File(path.path + File.separator + baseName + suffix)
+    }
+
+    /**
+     * Creates the first free file among name, name-1, name-2 and so on. createNewFile checks and
+     * creates in one step, so exports running at the same time never get the same file.
+     */
+    private fun reserveFreeFile(suffix: String): File {
+        var file = targetFile(name, suffix)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = targetFile(name + "-" + number, suffix)
+            number++
+        }
+        return file
+    }
+
 
 }
